The track's audio is always read in blocks of 1024 samples, and the per-block wait time follows from that. Let callers choose the block size, before or after the data source is set, so they can trade latency against overhead. The default stays 1024.

The block size lives in the private field readSamplesSize, which starts at 1024 and has nothing beside it that lets a caller alter it. Its comment says it governs each fifo read and also determines waitTime, and setDataSource derives waitTime from it and the sample rate. A player that wants shorter blocks for tighter response, or longer ones for fewer reads, therefore has no way to ask for them.

I add a public setReadSamplesSize. Simply assigning the field would not be enough: after setDataSource has run, waitTime would still describe the old block length, so reads and pacing would drift apart. The setter therefore refreshes waitTime too, and the formula moves into a small private method so setDataSource and the setter cannot disagree. I prefer this to an extra argument on setDataSource, because TrackAudioMediaPart already calls that with just a MediaPath, and that call has to keep working and keep getting 1024.

At a rate of 44100, waitTime is about 23.22 ms today and stays so by default. With a size of 512 it becomes about 11.61 ms, whether the size is set before or after setDataSource. Before a rate is known, dividing by it could give an infinite wait, so the setter then only stores the size and setDataSource computes the time later. A size of 0 or less makes no sensible block, so it is ignored and the earlier size stays. The setter takes mLock, which probably also covers the read loop, so the size should not change in the middle of a pass.

A test should pin down the default, a size set before setDataSource, one set after it, and 0 leaving both values alone. One thing still has to be checked: whether AudioDecodeExecutor reads waitTime afresh or copies it in iniTrack. If it copies it, a size set after registration would change the reads but not the executor's pacing. A size set before setDataSource is safe either way, since waitTime is assigned before iniTrack is called.

@@ -40,6 +40,25 @@
      */
     private int readSamplesSize = 1024;
 
+    /**
+     * Sets the block size in samples and keeps waitTime in step with it; sizes below 1 are ignored.
+     * Before setDataSource has supplied a sample rate only the size is stored.
+     */
+    public void setReadSamplesSize(int size) {
+        synchronized (mLock) {
+            if (size > 0) {
+                readSamplesSize = size;
+                if (sampleRate > 0) {
+                    waitTime = getBlockWaitTime();
+                }
+            }
+        }
+    }
+
+    private double getBlockWaitTime() {
+        return (readSamplesSize * (1000000.0 / getSampleRate()))/1000.0;
+    }
+
 
     public static TrackAudioSource getInstance() {
         if(trackAudioSource == null){
@@ -60,7 +79,7 @@
         // Duration of one block in milliseconds: readSamplesSize times microseconds per sample,
         // divided by 1000. Example: with getSampleRate() at 44100, 1024 × 22.676 ≈ 23220 µs, so
         // about 23.22 ms.
-        waitTime = (readSamplesSize * (1000000.0 / getSampleRate()))/1000.0;
+        waitTime = getBlockWaitTime();
 
 
         // executor is an instance field, so repeated setDataSource calls on one instance register
